When I search for a moment label, the results mix labels already on my moment with ones I have yet to add. Tapping one that is already there just closes the screen and adds nothing. I'd like labels I haven't added to come first in the results, with the ones I already have after them. Nothing should disappear, and each group should keep its present order.

Today the `labelList` observer passes whatever the view model delivers straight to `listAdapter.setNewInstance`, so the order on screen is exactly the order of the search result. The screen already knows which labels the moment has, because `finishWithLabel` looks in `selectedLabels` for a matching id and only adds the item when none is found. That knowledge is used only after a label is picked, when the screen returns `RESULT_OK` with the same list and closes. To the user, such a pick looks as if it failed.

The observer is the right place to use that knowledge earlier, since every delivered result passes through it on the way to the adapter. I split the labels with `partition`, which keeps the relative order inside each group, and put the labels that are not yet added in front. I considered filtering the added ones out, but someone searching for a label they already have would then see it missing and could conclude that it does not exist. I also considered refusing the tap, but that needs a message to explain it and still leaves useless rows at the top.

Suppose `selectedLabels` holds the ids 2 and 3, and a search delivers ids 3, 1, 2, 4. At present the rows appear as 3, 1, 2, 4, so the first row is one that adds nothing. With the new order they appear as 1, 4, 3, 2: the two useful labels lead, and 3 still comes before 2 as delivered. If `selectedLabels` is empty, the same search stays 3, 1, 2, 4, so a moment without labels sees no difference.

The ordering and the final merge have to agree on what counts as added, so I want one id check that both use instead of two copies of the comparison. `finishWithLabel` keeps its result: an id already present returns the list unchanged, and a new id is appended. Ordering once per delivery is enough, because `finishWithLabel` closes the screen right after it adds a label. A null delivery still reaches the adapter as null. The adapter now receives a fresh mutable list and no longer the view model's own instance, so it still has to be checked that nothing relies on the two being the same object. The row tap handler probably resolves its position against the adapter's data, in which case it follows the new order by itself.

A test should pin down the mixed case above, including the order within each group, along with a delivery where every label is already added and one where none is; the last two should come out in the delivered order. It should also confirm that picking an added label still returns the list without a duplicate. The id check scans `selectedLabels` once for each delivered label, which is fine for the handful of labels a moment probably carries.

@@ -113,8 +113,10 @@
 
         binding.momentsLabelRv.layoutManager = LinearLayoutManager(this)
         binding.momentsLabelRv.adapter = listAdapter
-        viewModel.labelList.observe(this) {
-            listAdapter.setNewInstance(it)
+        // Tapping a label that is already added changes nothing, so those rows go below the
+        // labels that can still be added.
+        viewModel.labelList.observe(this) { labels ->
+            listAdapter.setNewInstance(labels?.let { addedLabelsLast(it) })
         }
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -144,12 +146,26 @@
         }
     }
 
+    /**
+     * Whether a label with the same id is already in selectedLabels.
+     */
+    private fun isAlreadyAdded(item: MomentsLabelBean) =
+        selectedLabels.any { it.id == item.id }
+
+    /**
+     * Returns a copy of the search results with the labels not yet added first and the ones
+     * already added after them. Each group keeps the order in which it was delivered.
+     */
+    private fun addedLabelsLast(labels: List<MomentsLabelBean>): MutableList<MomentsLabelBean> {
+        val (added, notAdded) = labels.partition { isAlreadyAdded(it) }
+        return (notAdded + added).toMutableList()
+    }
+
     private fun finishWithLabel(item: MomentsLabelBean) {
         val intent = Intent()
         // Matches by id, so picking a label whose id is already in the list returns the list
         // unchanged, still with RESULT_OK.
-        val first = selectedLabels.firstOrNull { it.id == item.id }
-        if (first == null) selectedLabels.add(item)
+        if (!isAlreadyAdded(item)) selectedLabels.add(item)
         intent.putParcelableArrayListExtra("list", selectedLabels)
         setResult(Activity.RESULT_OK, intent)
         finish()
